Leaving the category screen while a topic is being sent closes it at once, with no hint that the send is still running. The user may think the send was cancelled, start over and post the topic twice. A first attempt to go back during a send, by the on-screen button or the system back key, should say the topic is being sent and stay. A prompt second attempt should leave. Otherwise, going back works as it does now.

The on-screen back button calls `finish()` on every click that `throttleFirst` lets through, without looking at `isSending`. The class already tracks a running send in that flag, and send clicks made meanwhile get a "sending" toast, but the back path ignores it. The system back key has no handling here either, so it probably just closes the screen. `SendTopicActivity` starts this screen through a new intent, and a fresh instance begins with `isSending` false. A user who backs out mid-send and tries again therefore gets past the duplicate guard.

The strictest answer would be to refuse to leave until the flag clears. I don't want that, because on a slow connection the user would be stuck until a callback arrives. Cancelling the request would need support from the presenter, and the server may already have accepted the topic. So the first back press during a send shows the existing `lt_topicsending` text and stays, and a second one within 3 seconds leaves. Reusing that string avoids a new resource. It doesn't tell the user that pressing again leaves, but it does correct the wrong belief that the send has stopped.

Both routes need the same rule, so the decision goes into one function, `canLeave()`. The button calls it before `finish()`, and an `onBackPressed()` override calls it before the super implementation. The time of the last warning sits in a nullable field, so "never warned" needs no magic number. I measure with `System.nanoTime()` because a change to the wall clock must not stretch or shorten the window.

The window has to be longer than the button's 1000 ms throttle, or a second click could never count. Take button clicks at 0, 0.4 and 1.5 seconds during a send. Today the click at 0 closes the screen. With the new rule the click at 0 warns, the one at 0.4 is dropped by the throttle, and the one at 1.5 leaves. Clicks at 0 and 5 seconds both warn, since the second falls outside the window and starts a new one. With `isSending` false, the first click still finishes immediately. The system key isn't throttled, so two quick presses of it leave during a send, which I accept as a deliberate confirmation.

One small gap remains: if a send fails right after a warning and another starts within the same 3 seconds, a back press then leaves without a new warning. That is narrow enough not to justify more state. Tests should pin down that an idle back press finishes at once, that a single press during a send leaves the activity unfinished on both routes, that a second press inside the window finishes it, and that a press after the window warns again.

@@ -56,9 +56,14 @@
     var audio: String? = null
     /**
      * Set just before sendTopic and cleared by SuccessCate, SuccessSendTopic, FailGetCate and
-     * FailSendTopic, so clicks in between only show a "sending" toast.
+     * FailSendTopic, so send clicks in between only show a "sending" toast.
      */
     var isSending: Boolean = false
+    /**
+     * System.nanoTime() of the last back press that was answered with the "sending" toast, or null
+     * if there was none.
+     */
+    private var backWarnedAt: Long? = null
     /**
      * Rebuilt from picList on each send attempt.
      */
@@ -71,15 +76,41 @@
         return R.layout.lt_actvity_choose
     }
 
+    /**
+     * While a topic is being sent, the first back press only shows the "sending" toast; another one
+     * within 3 seconds may leave. The window must stay longer than the back button's throttle.
+     */
+    private fun canLeave(): Boolean {
+        if (!isSending) {
+            return true
+        }
+        val now = System.nanoTime()
+        val warnedAt = backWarnedAt
+        if (warnedAt != null && now - warnedAt <= TimeUnit.SECONDS.toNanos(3)) {
+            return true
+        }
+        backWarnedAt = now
+        DuiaToastUtil.show(applicationContext, R.string.lt_topicsending)
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun handleView() {
         // throttleFirst lets the first click through and drops any further clicks within the next
-        // 1000 ms, so a double tap finishes only once.
+        // 1000 ms, so a double tap counts as one press and does not confirm leaving during a send.
         RxView.clicks(findViewById<IconFontTextView>(R.id.lt_sendtopic_back_view)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
             override fun onError(e: Throwable) {}
             override fun onComplete() {}
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(o: Any) {
-                finish()
+                if (canLeave()) {
+                    finish()
+                }
             }
         })
     }
